The scanner is only tested on the happy path. One blank frame goes in, and then the code frame is fed until the scanner finishes. Nothing checks that frames without a code leave the scanner open with no result. A scanner that closed, or returned an empty result, on the first unreadable frame would still pass. The tests should show that the scanner stays open and sets no result while the camera sees no code for a while, and that it still reads a code shown afterwards. The scanner set-up should also be shared rather than copied.

The scanner test does several things inline. It builds ScanCaptureActivity and walks the fake surface holder's callbacks by hand, because Robolectric never reports the surface as created. It then pulls the Camera out of the camera manager's private "camera" field and reads the preview size. It feeds one frame made by frame(null, ...) and polls with idleUntil, feeding the code frame each time, until the activity is finishing. Last, it asserts RESULT_OK and the "868003032150117" text under codedContent.

The blank frame in that test is fed once, and its effect is never checked. Right after it, the code frame is built and the polling loop starts. That loop stops as soon as isFinishing() is true, so the test cannot tell two cases apart. In one, the scanner ignored the blank frame and finished on the code. In the other, it finished during the first poll for a reason that has nothing to do with the code. The final assertions on the result text would catch a scanner that finished with the wrong text. They would not catch one that, for instance, set RESULT_OK with the right code left over from some cached state. They also do not cover the more likely regression: a decode failure being treated as the end of the scan. A scanner that finished with RESULT_CANCELED after a frame it could not read would fail the current test only through the resultCode assertion. The failure message would point at the code path, not at the blank-frame handling.

What I want pinned down is a new case. In it, the camera shows only blank frames for a real stretch of time, with the main looper idled between frames so the decode thread's answers get delivered. After that stretch the activity must not be finishing, and getResultIntent() must still be null. Then the same scanner must decode a real code and return it. That last part matters. Without it, a scanner whose decode pipeline quietly stopped after the first failed frame would look "open" and pass.

For the stretch of blank frames, I considered calling the existing idleFor and feeding one blank frame before it. idleFor only idles and never touches the camera. The scanner probably re-arms a one-shot preview callback after each failed decode, so a single frame followed by a quiet second exercises only one decode. Instead I poll with idleUntil and feed a blank frame on every poll, exactly as the code frame is fed today. The poll's condition is "finishing, or one second has passed". It returns early if the scanner finishes, so the following assertFalse(scan.isFinishing()) fails at once rather than after the timeout. One second sits well under the 10 s limit that the idleFor comment attributes to idleUntil, so the wait cannot itself time out.

The set-up is now needed twice, so I move it into helpers rather than copy it. openScanner builds the activity and fires surfaceCreated on a copy of the callback list, keeping the existing comment about why it is copied. cameraOf reads the private field through ReflectionHelpers.getField, the same call as today. A third helper, showUntilFinished, takes the ShadowCamera, a frame and the activity. It runs the feed-and-poll loop under the same "the decoded code" description that the current test passes to idleUntil.

With that helper, the old test's final ScanCaptureActivity screen alias and its anonymous Callable go away, since the helper's parameters are final. The comment about not relying on a single frame being decoded moves to the helper's javadoc, where it still holds. The existing test keeps every assertion it has: RESULT_OK and the full 15-character text.

An example of what changes. Take a scanner whose decode handler finishes the activity with RESULT_CANCELED on any frame it cannot read. Under the present tests, scannerDecodesCameraFramesAndReturnsTheCode feeds the blank frame, the first poll sees isFinishing() true, and the loop ends. The failure then appears only at assertEquals(Activity.RESULT_OK, ...), which reads like a code problem. Under the new case, the blank-frame poll ends early on isFinishing(), and assertFalse(scan.isFinishing()) fails with the blank-frame phase clearly to blame.

For a correct scanner, the blank phase runs its full second. isFinishing() stays false, getResultIntent() stays null, and then showUntilFinished with the "868003032150117" frame ends in RESULT_OK with that text.

Edge cases. ShadowActivity's getResultIntent is null until setResult is called, so assertNull is the right check that nothing was set during the blank phase. I do not assert on getResultCode there, because the shadow's default value is not what I want to pin. The blank frame is built once, outside the loop, since it never changes. The code frame is built only after the blank phase, so any failure in that phase is cleanly separated from the code frame's construction.

The frames use the preview size read from the camera's parameters, as in the existing test. Both tests therefore feed frames of the size the decoder expects. Any wrong size would hit both tests in the same way rather than confuse the new one.

I leave the frame helper alone. It already supports text == null for a blank frame, which is exactly the input this case needs. I also leave idleFor as it is, because the permission test still uses it for its pause and its comment remains accurate.

The class comment says the file checks "the scanner's decoding of camera frames". That stays true, but it now undersells the coverage, so I extend it to mention that the scanner stays open while the frames show no code. The comment inside the old test that described the manager's private field moves with the code into cameraOf. The part about the preview size setting the frame size stays at the call site, where the size is read. No names other files use are touched: every change is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks four things: the cache's typed reads and defaults, the camera-permission path from the
- * login screen's scan button to the scanner, the scanner's decoding of camera frames, and how the
- * stored language sets a context's locale and picks the privacy page. Robolectric only records the
+ * login screen's scan button to the scanner, the scanner's decoding of camera frames (and its
+ * staying open while the frames show no code), and how the stored language sets a context's locale
+ * and picks the privacy page. Robolectric only records the
  * screens an activity starts, so the tests build JPermissionActivity and ScanCaptureActivity
  * themselves from the recorded intents and hand results back through the login screen's shadow.
  * Camera frames are NV21 byte arrays built by frame, with a QR code drawn by ZXing's writer into
@@ -125,36 +126,63 @@
 
     @Test
     public void scannerDecodesCameraFramesAndReturnsTheCode() throws Exception {
-        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
-        SurfaceView surface = scan.findViewById(R.id.scan_surface);
-        // Robolectric's fake holder never reports its surface as created, so the test calls each
-        // callback itself. The list is copied first so that a callback changing the holder's
-        // callbacks cannot disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The camera is read from the manager's private field. Its preview size sets the frame
-        // size that the decoder is fed.
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+        ScanCaptureActivity scan = openScanner();
+        // The camera's preview size sets the frame size that the decoder is fed.
+        Camera camera = cameraOf(scan);
         final ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // a frame without a code, then frames showing the device's QR code
         shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
-        final byte[] code = frame("868003032150117", size.width, size.height);
-        final ScanCaptureActivity screen = scan;
-        // Each poll feeds the code frame again and idles the main looper, and it stops once the
-        // scanner finishes. The test does not rely on a single frame being decoded.
-        idleUntil("the decoded code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowCamera.invokePreviewCallback(code);
-                return screen.isFinishing();
-            }
-        });
+        byte[] code = frame("868003032150117", size.width, size.height);
+        showUntilFinished(shadowCamera, code, scan);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The full 15-character text comes back with RESULT_OK under codedContent, the extra the
         // login screen reads in the previous test.
         assertEquals("868003032150117", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void scannerStaysOpenWhileFramesShowNoCode() throws Exception {
+        ScanCaptureActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        final ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // For a second every poll feeds a blank frame and idles the main looper. The poll stops
+        // early if the scanner finishes, so the check below fails at once rather than waiting.
+        final byte[] blank = frame(null, size.width, size.height);
+        final ScanCaptureActivity screen = scan;
+        final long end = System.currentTimeMillis() + 1000;
+        idleUntil("a second of blank frames", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowCamera.invokePreviewCallback(blank);
+                return screen.isFinishing() || System.currentTimeMillis() >= end;
+            }
+        });
+        // No code was seen: the scanner is still open and has set no result.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // A code shown afterwards is still read, so the scanner was waiting rather than stuck.
+        byte[] code = frame("868003032150117", size.width, size.height);
+        showUntilFinished(shadowCamera, code, scan);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("868003032150117", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /**
+     * Feeds the frame to the camera again on each poll and idles the main looper, stopping once the
+     * scanner finishes. No single frame is relied on being decoded.
+     */
+    private static void showUntilFinished(final ShadowCamera camera, final byte[] frame,
+                                          final ScanCaptureActivity scan) {
+        idleUntil("the decoded code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                camera.invokePreviewCallback(frame);
+                return scan.isFinishing();
+            }
+        });
     }
 
     /** An NV21 camera frame: white, with the QR code of text (if any) drawn in its luminance. */
@@ -185,6 +213,24 @@
         return nv21;
     }
 
+    /** Opens the scanner with its surface reported as created, so its camera is running. */
+    private static ScanCaptureActivity openScanner() {
+        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+        SurfaceView surface = scan.findViewById(R.id.scan_surface);
+        // Robolectric's fake holder never reports its surface as created, so the test calls each
+        // callback itself. The list is copied first so that a callback changing the holder's
+        // callbacks cannot disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scan;
+    }
+
+    /** The scanner's camera, read from its manager's private field. */
+    private static Camera cameraOf(ScanCaptureActivity scan) {
+        return ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+    }
+
     @Test
     public void theStoredLanguageIsAppliedToContexts() {
         Context app = RuntimeEnvironment.getApplication();
